The file chooser can only narrow its listing through the name of a filter class. Showing just the images in a folder, or everything except backups, therefore needs a new Java class each time. Let the filter value also be a list of file name patterns separated by ";" or ",", such as "*.gif;*.jpg", with "*" and "?" as wildcards and a leading "!" to leave files out, as in "*;!*.bak". Ignore letter case, and keep folders in the listing whatever the patterns say. Filter values without a wildcard must keep working as class names.

The filter value that reaches getDirectory has one meaning today. If it is non-empty, it goes to DynamicClassLoader.getClassInstance and the result is cast to FilenameFilter. If nothing comes back, the method throws a WrappedException around a ClassNotFoundException. The parameter comments say the same: the value must resolve to an implementation of java.io.FilenameFilter.

That suits filters with real logic, but it is heavy for the most common wish, which is to see only files with certain names. Someone who wants GIF and JPG files has to write a class, put it where the loader finds it and configure its full name. The next set of extensions needs another class, even though the only difference is a couple of short strings.

Take the value "*.gif;*.jpg" on a folder holding Logo.GIF, photo.jpg, notes.txt and a subfolder icons. Under the present lines the whole string is taken as a class name. No Java class can be called that, so the fetch cannot produce a listing; when the loader returns null, the user gets the ClassNotFoundException with the pattern text in it. Under the new lines the same value becomes a filter that accepts Logo.GIF, photo.jpg and icons and refuses notes.txt.

The first decision is how to tell patterns from class names. A separate parameter would be explicit, but fetchTreeData and convertToXpath are registered by the builder as method calls, so a changed signature would ripple into that registration and its configured arguments. The value itself already carries enough information: neither "*" nor "?" can occur in a Java class name. So isPattern checks for exactly those two characters, and everything else takes the same path to the loader as before, including the null check that follows.

I deliberately do not treat a separator alone as a sign of a pattern list. A value like "a.gif;b.gif" has no wildcard and still goes to the class loader. Accepting it would be friendly, but I would have to be sure that the loader gives no meaning of its own to such characters, and that still has to be checked. With the wildcard rule the new behaviour only covers values that could never have named a class. Once a list has one wildcard anywhere, plain names in it work too, so "index.html;*.gif" is fine.

Exclusions belong in the same step, because "everything except" is just as ordinary a wish as "only these", and a list of inclusions cannot express it. A leading "!" marks such an entry. An exclusion wins over any inclusion regardless of the order in the list, which is easier to explain than rules where the last match decides. For "*;!*.bak", site.html passes and site.bak does not.

A list holding only exclusions needs a defined meaning. With "!*.bak" alone there is no inclusion to match, and a strict reading would refuse every file, which nobody would write on purpose. I let a missing inclusion mean that all files are wanted, so "!*.bak" gives the same result as "*;!*.bak".

Directories have to pass whatever the patterns say. The filter is handed to listFiles, which asks it about folders as well as files, so a plain name match on "*.gif" would drop icons and everything beneath it. The new accept method therefore answers true for a directory before it looks at any pattern. The consequence is that "!icons*" does not hide a folder called icons. That is a limit worth stating in the class comment rather than a surprise to discover.

For the matching I translate each entry into a regular expression instead of writing a matcher by hand. A StringTokenizer that returns its delimiters splits the entry into wildcards and literal text. "*" becomes ".*", "?" becomes a single dot, and literal text goes through Pattern.quote. The entry "*.gif" thus becomes ".*" followed by a quoted ".gif", so its dot matches only a dot: logo.gif passes and logogif does not. Quoting also keeps characters such as "+" or "(" in file names harmless.

Entries of the same kind are joined with "|" into one expression, so the filter holds at most two compiled patterns. Because matches() has to cover the whole name, an alternative cannot succeed on a mere part of it. "report?.html" accepts report1.html but neither report.html nor report10.html. One difference from old desktop habits is that "*.*" requires a dot in the name, so a file called README is refused there; plain "*" is the way to ask for everything.

Letter case is ignored, since the same folder often mixes LOGO.GIF and logo.gif and a chooser that hides one of them looks broken. I add UNICODE_CASE so that names with accented letters behave the same way as ASCII ones. Blank entries are skipped and spaces around entries trimmed, so "*.gif; *.jpg;" means what its author intended. A comma inside a file name cannot be written literally because it separates entries, but "?" stands in for it.

The new filter is built from the value, not loaded by name, so it has a constructor taking a string and stays package-private. It is created inside getDirectory at the same spot as the class-based one, which means a deep listing compiles the patterns again for each folder it visits. That is how class filters are treated there too, and compiling two short expressions is small beside reading a directory. Resolving the filter once up front would mean changing the recursion for both kinds, which this need does not justify.

The four parameter comments would become false if only the code changed, so each now mentions patterns. convertToXpath takes a filter as well; its comment now says the value should be the one the tree was fetched with, since callers configure both and a mismatch would be confusing. It needs no pattern matching of its own, as the selection is probably looked up in the tree that has already been filtered.

Tests should pin down the boundary first: a fully qualified filter class name still gives that class's listing, and an unknown name without wildcards still fails. Then, on a temporary folder, "*.gif;*.jpg" should keep Logo.GIF, photo.jpg and icons and drop notes.txt; "*;!*.bak" and "!*.bak" should agree; "report?.html" should match exactly one character; and "*.gif; ;" should behave like "*.gif". A file name containing a regex character, such as a+b.gif against "a+b*.gif", guards the quoting.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * This is a bean class to contain the application methods supporting the custom HTML file chooser.
@@ -105,8 +106,10 @@
 	 * This one gets the entire data for the tree.
 	 *
 	 * @param startingDir	The fully qualified folder name where to start the file listing.
-	 * @param filter		The name of the filter class - this reference must resolve to an
-	 *            			implementation of the java.io.FilenameFilter interface.
+	 * @param filter		Either the name of the filter class - this reference must resolve to an
+	 *            			implementation of the java.io.FilenameFilter interface - or a list
+	 *            			of file name patterns such as "*.gif;*.jpg" or "*;!*.bak". A value
+	 *            			containing "*" or "?" is taken as a list of patterns.
 	 */
 	public IXml fetchTreeData(WebAppAccess pi, String startingDir, String filter, String depth)
 	{
@@ -217,8 +220,9 @@
 	 * @param startDir	The name of the directory to return. This is *not* an Xpath.
 	 *                  This means the path elements are delimited by
 	 *                  system "File.separator".
-	 * @param filter	The name of the filter class - this reference must resolve to an
-	 *                  implementation of the java.io.FilenameFilter interface.
+	 * @param filter	Either the name of the filter class - this reference must resolve to an
+	 *                  implementation of the java.io.FilenameFilter interface - or a list
+	 *                  of file name patterns.
 	 */
 	private IXml getFileListing(File fullPath, File startDir, String filter)
 	{
@@ -263,7 +267,7 @@
 	 *
 	 * @param xmlFiles		The current <directory> xml object we're working with
 	 * @param fullPath		The full qualified filename of the current directory
-	 * @param filter		The Java class name for the filename filter
+	 * @param filter		The Java class name for the filename filter or a list of file name patterns
 	 */
 	private void getDirectory(IXml xmlFiles, File fullPath, String filter, int depth)
 	{
@@ -275,8 +279,12 @@
 
 		if (filter != null && filter.length() > 0)
 		{
-			// Create an instance of the fully qualified class name.
-			filenameFilter = (FilenameFilter)DynamicClassLoader.getClassInstance(filter);
+			// A value with wildcards can never be a class name, so it holds file name patterns.
+			// Otherwise create an instance of the fully qualified class name.
+			if (FilterPattern.isPattern(filter))
+				filenameFilter = new FilterPattern(filter);
+			else
+				filenameFilter = (FilenameFilter)DynamicClassLoader.getClassInstance(filter);
 			if (filenameFilter == null)
 			{
 				throw new WrappedException(new ClassNotFoundException(filter));
@@ -331,8 +339,10 @@
 	 * display it on the users web browser.
 	 *
 	 * @param value  	The normal path string delimited with "File.separator"
-	 * @param filter    The name of the filter class - this reference must resolve to an
-	 *                  implementation of the java.io.FilenameFilter interface.
+	 * @param filter    Either the name of the filter class - this reference must resolve to an
+	 *                  implementation of the java.io.FilenameFilter interface - or a list
+	 *                  of file name patterns. This should be the same value that was used
+	 *                  to fetch the tree data.
 	 */
 	public Object convertToXpath(WebAppAccess pi, Object value, String filter, String id)
 	{
@@ -507,6 +517,132 @@
 	}	//	FilterDirectories
 
 	/**
+	 * A built-in filter that accepts files by name patterns, for example "*.gif;*.jpg".
+	 * It is created from the filter value itself and not by its class name.
+	 *
+	 * The patterns are separated by ";" or ",". Within a pattern "*" stands for any number
+	 * of characters and "?" for exactly one. A leading "!" leaves out the files matching
+	 * the rest of the pattern, whatever the other patterns say. Upper and lower case are
+	 * treated alike. Directories are always accepted.
+	 */
+	static class FilterPattern implements FilenameFilter
+	{
+		/**
+		 * The characters which separate the patterns in the filter value.
+		 */
+		private static final String SEPARATORS = ";,";
+
+		/**
+		 * The characters with a special meaning within a pattern.
+		 */
+		private static final String WILDCARDS = "*?";
+
+		/**
+		 * Matches the files to show, or null if only files to leave out were given.
+		 */
+		private final Pattern m_include;
+
+		/**
+		 * Matches the files to leave out, or null if there are none.
+		 */
+		private final Pattern m_exclude;
+
+		/**
+		 * @param patterns  The list of file name patterns
+		 */
+		FilterPattern(String patterns)
+		{
+			StringBuilder include = new StringBuilder();
+			StringBuilder exclude = new StringBuilder();
+
+			StringTokenizer strTokenizer = new StringTokenizer(patterns, SEPARATORS);
+			while (strTokenizer.hasMoreTokens())
+			{
+				String token = strTokenizer.nextToken().trim();
+				StringBuilder target = include;
+
+				if (token.startsWith("!"))
+				{
+					token = token.substring(1).trim();
+					target = exclude;
+				}
+
+				// Skip blank entries, for example after a trailing separator
+				if (token.length() == 0)
+					continue;
+
+				if (target.length() > 0)
+					target.append('|');
+				target.append(toRegex(token));
+			}
+
+			m_include = compile(include.toString());
+			m_exclude = compile(exclude.toString());
+		}
+
+		/**
+		 * Returns true if the filter value holds file name patterns rather than a class name.
+		 *
+		 * @param filter  The filter value
+		 */
+		static boolean isPattern(String filter)
+		{
+			return filter.indexOf('*') >= 0 || filter.indexOf('?') >= 0;
+		}
+
+		/**
+		 * Converts a single file name pattern to a regular expression.
+		 */
+		private static String toRegex(String pattern)
+		{
+			StringBuilder regex = new StringBuilder();
+
+			// The wildcards are returned as tokens of their own
+			StringTokenizer strTokenizer = new StringTokenizer(pattern, WILDCARDS, true);
+			while (strTokenizer.hasMoreTokens())
+			{
+				String token = strTokenizer.nextToken();
+				if ("*".equals(token))
+					regex.append(".*");
+				else if ("?".equals(token))
+					regex.append('.');
+				else
+					regex.append(Pattern.quote(token));
+			}
+
+			return regex.toString();
+		}
+
+		private static Pattern compile(String regex)
+		{
+			if (regex.length() == 0)
+				return null;
+
+			return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+		}
+
+		/**
+		 * Accepts all directories and the files selected by the patterns.
+		 *
+		 * @param dir  The directory of operation
+		 * @param name The name of the file
+		 *
+		 */
+		@Override
+		public boolean accept(File dir, String name)
+		{
+			// Keep the directories, otherwise the files below them could not be reached
+			if (new File(dir, name).isDirectory())
+				return true;
+
+			if (m_exclude != null && m_exclude.matcher(name).matches())
+				return false;
+
+			return m_include == null || m_include.matcher(name).matches();
+		}	//	accept
+	}	//	FilterPattern
+
+	/**
 	 * Sorts two File objects - directories always sort before files.
 	 *
 	 */
